The lock part of the RMI registry test can pass without proving anything, and it can fail for reasons unrelated to locking. If editing the user takes no lock, both loops run over nothing and the test passes anyway. The follow-up check also fetches the lock list from the server twice on every pass. If that list shrinks between the two fetches, the test throws an index error. The test should fail clearly when the edit took no lock. After the lock is broken, it should judge the result from one consistent lock list.

Right now the user section calls `me.edit()` and then fetches `ms.getLocks(sch)` once. It walks that array and calls `breakLock()` on every entry whose `getLockedObjectKey()` equals `me.getKey()`. A second loop then checks that no lock remains on the user. Its bound is `ms.getLocks(sch).length`, and each pass fetches `ms.getLocks(sch)[i]` again. A comment justifies this as seeing "the server's current list".

The first weakness is that nothing asserts the edit took a lock. Suppose the stand-in's edit stops locking, or the locked object key it reports no longer equals the user's key. Then the breaking loop matches nothing and the checking loop finds nothing. The test passes even though the lock proxy carried nothing about this user. The comment above the edit says the lock "is then found by its locked object key and broken", but the code never confirms it was found. Take a list holding one lock on some other object. Today the breaking loop does nothing, the check loop runs once and passes, and the test goes green.

The second weakness comes from fetching the list again inside the loop. One remote call decides the bound and a separate call supplies the element. Suppose the length call returns 2, and then another session's lock is released on the shared stand-in before the element call. The array now has one entry, so index 1 throws ArrayIndexOutOfBoundsException. The test fails for a reason unrelated to this user's lock. Even when nothing else changes, two lists fetched at different moments make a poor base for an assertion about one state of the server.

I want to fix both in the same section. While breaking locks, I count how many matched the user. Then I assert that the count is above zero, with a message saying the edit took no lock. After that I fetch the lock list exactly once and assert that none of its entries is locked on the user's key. That single snapshot is what "no lock remains" should mean. It holds whatever else changes on the server afterwards.

Both the final check and the matching need the same comparison of `getLockedObjectKey()` against the user's key. So I add a small static helper, `locksOn`, beside `first`. It takes an `ILock[]` and a key and returns how many entries are locked on that key. The key parameter is `Object`, because `me.getKey()` is only ever used through `equals` here. The comparison keeps the existing form, `key.equals(locks[i].getLockedObjectKey())`. A lock whose locked object key comes back null therefore still counts as not matching. The helper declares `throws Exception` because `getLockedObjectKey()` is a remote call, and the test methods already declare that broadly.

I considered using the helper for the breaking step as well, counting first and breaking afterwards. That would walk the array twice, and the break has to happen on the matching entries anyway. So the breaking loop stays inline and simply increments a `broken` counter next to `breakLock()`. The helper serves only the final check, on the fresh list.

I also considered asserting that exactly one lock was taken. The code shows nothing about how many locks an edit may create on a user. "More than zero" is the claim the existing comment actually makes, so I assert that and nothing stronger. I also considered checking for no lock on the user before the edit. That would rest on the state the stand-in starts in, which the test does not control, so I leave it out.

Under the new lines, a list holding a single lock on another object gives `broken` = 0. The test then fails with "editing the user took no lock" instead of passing. A list holding the user's lock plus an unrelated one breaks the user's lock, so `broken` = 1. The one later fetch then returns, say, just the unrelated lock, `locksOn` gives 0, and the check passes. If the later fetch returns fewer entries than the first, nothing can index past the end, because each array is read only within its own length.

The comment claiming that `getLocks` is fetched again on each pass becomes false, so I replace it. The new comment explains the single fetch after the locks are broken. The header comment at the top of the file lists the areas it walks but says nothing of the lock outcome. I extend it to state that the lock taken by editing the user must be found and broken, and that one lock list fetched afterwards must hold none on the user. I reflow the following sentence about the nanoTime suffix to fit.

Nothing else in the test moves. The order of the stub checks stays the same, and so do the remote calls outside this section, the admin refusal and the final logout. Every assertion that exists today still holds in spirit. The absence check becomes stricter, because it now runs over a complete single list rather than element by element across several fetches. The new check that a lock was broken is pure addition.

@@ -3,8 +3,10 @@
  * proxy in the interface pack is a JRMP stub while making at least one real call through it. The
  * server is started once for the class and stopped afterwards. The single test logs in over rmi,
  * then walks the proxies in turn: host, item, type status, user and lock, server and local host,
- * locale, status, view, collection, template, component, index and admin. Each create call uses a
- * nanoTime suffix so that repeated runs against the same server do not clash on names.
+ * locale, status, view, collection, template, component, index and admin. The lock that editing
+ * the user takes must be found and broken, and a single lock list fetched afterwards must hold
+ * none on the user. Each create call uses a nanoTime suffix so that repeated runs against the
+ * same server do not clash on names.
  */
 package com.brimeria.client;
 
@@ -85,6 +87,20 @@
 	}
 
 	/**
+	 * Counts the locks in one list, as fetched from the server in a single call, that are held on
+	 * the given key.
+	 */
+	private static int locksOn(ILock[] locks, Object key) throws Exception {
+		int count = 0;
+		for (int i = 0; i < locks.length; i++) {
+			if (key.equals(locks[i].getLockedObjectKey())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The timeout stops the test if a remote call hangs.
 	 */
 	@Test(timeout = 60000)
@@ -112,18 +128,20 @@
 		assertEquals("admin", me.getUserName());
 		assertTrue(pack.lockProxy instanceof LockProxy_Stub);
 		// Editing the user takes a lock on it, which is then found by its locked object key and
-		// broken rather than abandoned.
+		// broken rather than abandoned; finding none means the edit took no lock at all.
 		me.edit();
 		ILock[] locks = ms.getLocks(sch);
+		int broken = 0;
 		for (int i = 0; i < locks.length; i++) {
 			if (me.getKey().equals(locks[i].getLockedObjectKey())) {
 				locks[i].breakLock();
+				broken++;
 			}
 		}
-		// getLocks is fetched again on each pass, so the check sees the server's current list.
-		for (int i = 0; i < ms.getLocks(sch).length; i++) {
-			assertFalse(me.getKey().equals(ms.getLocks(sch)[i].getLockedObjectKey()));
-		}
+		assertTrue("editing the user took no lock", broken > 0);
+		// getLocks is fetched once after the locks are broken, so the check reads one consistent
+		// list from the server rather than pieces of lists that may change between calls.
+		assertEquals(0, locksOn(ms.getLocks(sch), me.getKey()));
 
 		assertTrue(pack.serverProxy instanceof ServerProxy_Stub);
 		IServer[] servers = ms.getAllServers(sch);
